TElSAMLStatusMessageElement repeats itself around its small job. The test for an active dumper and the arguments that say where a trace comes from are written out in full three times across loadFromXML and saveToXML. The name StatusMessage is typed separately for reading and for writing, and some null tests can never matter. A change to one copy can easily miss the others. Each of these facts should be stated once, and the opening description should mention the tracing. Trace texts and their order, error codes, messages and the XML produced must all stay exactly as they are.

The real work in loadFromXML and saveToXML is short: check an element and take its text, or create an element and set its text. What dominates both methods is tracing. Each of the three trace points tests that SBDumper.Dumper is not null, tests that its level's ordinal is not zero, tests some object for null, and then calls writeString with seven arguments. Of those seven, only the method name and the text ever differ.

That repetition is the main thing to remove. The class name, the unit name and the detail level are plain facts about this class, yet they are spelled out three times. If someone corrects one of them in loadFromXML and forgets saveToXML, nothing fails to compile; the trace merely becomes inconsistent, and that tends to be noticed only when somebody needs it.

I split the shared part into two private static helpers: isTracing holds the two conditions on the dumper, and writeTrace holds the writeString call with its fixed arguments. A single helper that takes the finished text would be shorter to call, but Java evaluates arguments first, so getInnerXML would run on every load and save even with no dumper installed. Today the serialization happens only inside the guarded branch, and I want to keep that. With the pair, the caller asks first and builds the string afterwards.

Another option is one helper that receives the node and asks it for its inner XML. The trace points deal with a TElXMLDOMDocument in one case and a TElXMLDOMElement in the other two, so that needs either two overloads or a common parent type. A parent probably exists in the XML library, but I would have to check it and import it for very little gain. Passing a String avoids the question.

The null handling in loadFromXML is tangled because the trace comes before the check that rejects a null element. The trace therefore needs its own Element != null, and two lines later the same question is asked again. If the rejection goes first, the trace can rely on the element being there. For a null argument the present lines skip the trace and throw EElSAMLError with 725003 and "No XML element available."; the new lines throw the same error with the same text, just without consulting the dumper beforehand.

The name check has to stay behind the trace, though. Take an element whose local name is "Status" while the dumper has a non-zero level. At present its inner XML is written with the "Element: " prefix, and then 725009 with "Invalid XML element." is thrown. That trace is the useful one when somebody wonders why a load is refused, so moving both checks to the top would lose something. I put a comment there so that nobody tidies the order later.

In saveToXML the two null tests are not alike. Document may arrive as null, and the present code then skips the trace and still hands the null to createElementNS. What happens after that is decided elsewhere, so I keep the test and leave the outcome alone. I do not add an error of my own, because that would change what a caller gets.

The test on el before the "Result: " trace is different. By that point el.setTextContent has already been called on it, so a null el would have raised a NullPointerException one statement earlier. The condition can never be false when it is reached. Dropping it changes nothing, and a brief comment records why no check is needed.

The element name is the other duplicated fact. loadFromXML compares the local name with "StatusMessage", and saveToXML creates an element with the same literal. These two must agree, or the class could not read back what it writes, so a private constant ELEMENT_NAME expresses the link. The namespace is used once, in saveToXML, but it belongs next to the name, so I give it a constant as well. I do not start checking it on load: the comment above the comparison says plainly that it is not checked, and tightening that would refuse elements accepted today.

As a normal example, take an element named "StatusMessage" with the text "Request denied" and no dumper. Both the present and the new lines pass the null and name checks, write no trace and go on to store the text. Saving an object that holds that text creates an element from the same namespace and name strings and sets the same content. With an active dumper, saving still gives a "Document: " trace first and a "Result: " trace last, both under "SaveToXML".

Nothing changes for the rest of the program. TElSAMLStatusElement creates this object, assigns it, loads it from XML and appends what saveToXML(Document, Formatter) returns, and other code constructs it without arguments. None of those signatures move, and everything I introduce is private. The opening description of the file says nothing about tracing at the moment, so I extend it with a sentence on which XML each method traces, now that this is a named part of the class.

A test should pin the behaviour that the reordering could disturb. With a dumper active, a null element must give 725003 and no trace, and a wrongly named element must give one "Element: " trace followed by 725009. A save must give its two traces in order, and a save followed by a load must return the same message. It is also worth checking that the inner XML is not requested at all when the dumper is absent or its level's ordinal is zero, since that is the one cost a careless version of these helpers would introduce.

@@ -4,6 +4,8 @@
  * text content. saveToXML writes the stored text into a new element in the 2.0 protocol namespace.
  * Whenever assign, clear or Destroy replaces or discards the string, it is first released through
  * cleanup.
+ * While a dumper is active, loadFromXML traces the element it is given, and saveToXML traces the
+ * document it is given and the element it returns.
  */
 package obnorix.SAMLCommon;
 
@@ -22,6 +24,11 @@
 
 public class TElSAMLStatusMessageElement extends TElSAMLElement
 {
+    // The name that loadFromXML expects is the one that saveToXML writes. The namespace is used
+    // for writing only.
+    private static final String ELEMENT_NAME = "StatusMessage";
+    private static final String PROTOCOL_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
+    
     protected String FStatusMessage;
     
     @Override
@@ -40,6 +47,25 @@
         tempVar[0] = FStatusMessage;
         SBUtils.releaseString(tempVar);
         FStatusMessage = tempVar[0];
+    }
+    
+    /**
+     * Tells whether a dumper is installed and its level is other than zero. Callers ask this
+     * before they build a trace text, so that XML is serialized only when it will be written.
+     */
+    private static boolean isTracing()
+    {
+        return (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0);
+    }
+    
+    /**
+     * Writes one trace text on behalf of the given method of this class. To be called only
+     * after isTracing() has returned true.
+     */
+    private static void writeTrace(String method, String text)
+    {
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
+            "TElSAMLStatusMessageElement", method, text);
     }
     
     @Override
@@ -65,16 +91,17 @@
     @Override
     public void loadFromXML(TElXMLDOMElement Element)
     {
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && 
-        (Element != null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusMessageElement", "LoadFromXML", "Element: "+Element.getInnerXML());
-        
+        // A missing element is refused first, so the trace below can rely on having one.
         if (Element == null)
             throw new EElSAMLError(725003, "No XML element available.");
         
+        // The trace stays ahead of the name check, so that an element refused for its name is
+        // traced too.
+        if (isTracing())
+            writeTrace("LoadFromXML", "Element: "+Element.getInnerXML());
+        
         // Only the local name is compared; the element's namespace is not checked.
-        if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "StatusMessage") != 0)
+        if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), ELEMENT_NAME) != 0)
             throw new EElSAMLError(725009, "Invalid XML element.");
         
         clear();
@@ -89,20 +116,19 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && 
-        (Document != null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusMessageElement", "SaveToXML", "Document: "+Document.getInnerXML());
-        TElXMLDOMElement el;
-        el = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusMessage");
+        // A null document is only left out of the trace; createElementNS still receives it.
+        if ((Document != null) && isTracing())
+            writeTrace("SaveToXML", "Document: "+Document.getInnerXML());
+        
+        TElXMLDOMElement el = SBXMLSAMLCore.createElementNS(Document, PROTOCOL_NAMESPACE, ELEMENT_NAME);
         // The stored text is written as is; if it was never set, the field's current value,
         // possibly null, is passed on.
         el.setTextContent(FStatusMessage);
         
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (el !=
-             null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusMessageElement", "SaveToXML", "Result: "+el.getInnerXML());
+        // el has just been used above, so it needs no null check here.
+        if (isTracing())
+            writeTrace("SaveToXML", "Result: "+el.getInnerXML());
+        
         return el;
     }
 
